Creating an inventory save runs the bin location queries on the creating thread, which can freeze the screen before the loading dialog appears. Once it appears, the dialog shows the same text for the whole batch, so a long save looks the same as a stuck one. Opening the save should do no database work on the screen's thread, and for batches of more than one line the dialog should show which line is being saved out of how many. A bin lookup that throws should be logged like a failed save, with nothing saved, instead of reaching the caller.

The constructor assigns fromBinLocationID and toBinLocationID from getBinLocID, and that method calls DBOperations.getExecuteScalar with a SELECT on INV_BinLocations. The comment above the assignments says it plainly: the lookups run on whichever thread creates the task. For a task that takes an Activity and shows a dialog, that is probably the UI thread almost every time. Up to two queries therefore run before onPreExecute has had a chance to show anything.

The second half of the problem is what the user sees afterwards. onPreExecute passes the msg_saving_inventory text to UiHelper.showLoading and keeps the returned ProgressDialog, but the class is declared with Void as its progress type and the loop over products publishes nothing. The text stays as it is from the first line to the last. Both halves are the same complaint from the user's side: while a batch is saved, the screen either does not respond or does not say what is happening.

For the lookups, the natural home is the start of doInBackground, inside the existing activity check and ahead of the loop. The constructor then only stores the raw fromBinLocation and toBinLocation strings, and the resolved ids become locals with the names the save calls already use, so the saveStockAllocations call stays as it stands. I prefer this to resolving inside the loop, which would repeat the same two queries for every line, and to asking callers to resolve the ids first, which would only move the blocking work somewhere else and change the constructor's contract.

For the progress, AsyncTask already has the right channel. I change the progress type to Integer and call publishProgress with the line number and the line count, and onProgressUpdate puts them into the dialog on the UI thread. Touching the dialog straight from the loop is not an option, because the loop runs on the worker. Sending the count along with the number also means the UI side does not have to read the products list while the worker is iterating over it.

I considered a horizontal bar with a maximum, but the dialog comes from UiHelper.showLoading, and the style has to be set before a ProgressDialog is shown. That would mean changing a helper which other screens probably share. Extending the message works with the dialog as it is handed back. It also needs no new string resource: the existing text is kept in savingMessage when the dialog is opened and gets a suffix in the form (2/3), with the numbers formatted for the default locale.

Take an allocation of three lines with fromBinLocation "12" and toBinLocation "14". Under the present lines, constructing the task runs one query for '12' and one for '14' on the creating thread, then the dialog opens with the saving text and keeps it throughout. Under the new lines, construction runs no query, the dialog opens with the same saving text, both queries run on the worker, and the message then gains (1/3), (2/3) and (3/3) in turn. The two ids that reach saveStockAllocations come from the same queries as before.

Now take a batch with a single line. Today it shows the plain text, and it still does, because I publish only when lineCount is above 1; a suffix of (1/1) tells the user nothing. An empty products list resolves the bins and then goes round the loop zero times, so it publishes nothing either. I publish before the save and not after it, so the number names the line being worked on, and a slow line can be recognised by its position.

Moving the lookups changes where their exceptions go, and that is the one difference a caller could notice. At present an exception from getBinLocID leaves the constructor and the task never exists. In doInBackground it lands in the existing catch, goes through LogHelper.writeLog, and the method returns an empty list, since no line has been saved yet. According to the class comment, a BillingActivity then has afterInventorySave called with that list. This is how a save that fails on its first line already ends, so I think it is the consistent outcome, and the comment in the catch has to say so.

The timing of the lookup shifts too. The id is read when the task runs, not when it is created, so if tasks queue behind one another, the later one sees the bin table as the earlier one leaves it. That seems harmless and arguably more accurate. A null activity also behaves a little better: the constructor currently passes it on to the query when a bin is given, whereas the new place sits under the check for a non-null activity.

One readability trap comes with the new fields. getBinLocID has a parameter called fromBinLocation although it serves both bins, and with a field of that name the parameter would shadow it. The code would still work, but a later reader could easily take one for the other, so I rename the parameter to binLocation and note there that the method queries the database. The null check and the quoting of the value stay as they are.

In onProgressUpdate I check that the dialog exists and is still showing before setting the text, because something other than this task may have dismissed it. Order is not a concern: AsyncTask delivers progress and the result through the same main-thread handler, so progress published in the loop arrives before onPostExecute. Changing the progress type is compatible for anyone who constructs and executes the task. Only code holding it in a variable typed with Void progress would stop compiling, which is unlikely but worth a search.

A test should pin down that constructing the task makes no call to DBOperations, and that a three-line run resolves each bin once and publishes 1, 2 and 3 against a count of 3. It should also cover a single line publishing nothing, and a lookup that throws, which should leave every line unsaved and return an empty list. On a device, the thing to look at is whether the dialog from UiHelper.showLoading displays the updated message, since a custom layout inside that helper could ignore setMessage.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of inventory lines on a worker thread, either as stock allocations between two bin
- * locations or as inventory adjustments of one adjustment type. The constructor turns the bin
- * location arguments into local BinLocationIDs with a database query before the task starts. For
+ * locations or as inventory adjustments of one adjustment type. The bin location arguments are
+ * turned into local BinLocationIDs with database queries on the worker thread, before the first
+ * line is saved. While a batch of more than one line is saved, the loading dialog shows the number
+ * of the current line and the number of lines. For
  * adjustments, the stock summary voucher numbers returned are collected and, after the dialog is
  * hidden, passed to afterInventorySave when the activity is a BillingActivity; other activities
  * receive nothing.
@@ -22,35 +24,38 @@
 import com.talvoria.justbilling.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SaveInventoryTask extends AsyncTask<Void, Void, ArrayList<String>> {
+public class SaveInventoryTask extends AsyncTask<Void, Integer, ArrayList<String>> {
     private final boolean isStockAllocation;
 
     private ProgressDialog dialog;
+    // Text the dialog opens with; onProgressUpdate adds the line count to it.
+    private String savingMessage;
 
     private final Activity activity;
     private final ArrayList<InventoryAdjustment> products;
 
-    private final String fromBinLocationID;
-    private final String toBinLocationID;
+    // Web or local bin location ids as passed in; doInBackground resolves them.
+    private final String fromBinLocation;
+    private final String toBinLocation;
     private final int adjustmentTypeID;
 
     public SaveInventoryTask(Activity activity, ArrayList<InventoryAdjustment> products, boolean isStockAllocation, int adjustmentTypeID, String fromBinLocation, String toBinLocation) {
         this.activity = activity;
         this.products = products;
         this.adjustmentTypeID = adjustmentTypeID;
-        // Resolved in the constructor, so the lookups run on whichever thread creates the task
-        // rather than in doInBackground.
-        this.fromBinLocationID = getBinLocID(activity, fromBinLocation);
-        this.toBinLocationID = getBinLocID(activity,toBinLocation);
+        this.fromBinLocation = fromBinLocation;
+        this.toBinLocation = toBinLocation;
         this.isStockAllocation = isStockAllocation;
     }
 
-    // Resolves a web or local bin location id to the local BinLocationID
-    private String getBinLocID(Activity _activity, String fromBinLocation){
+    // Resolves a web or local bin location id to the local BinLocationID. Queries the database, so
+    // it is meant to be called from doInBackground only.
+    private String getBinLocID(Activity _activity, String binLocation){
         String binLocationID=null;
-        if(fromBinLocation!=null){
-            String escapedBinLocation = fromBinLocation.replace("'", "''");
+        if(binLocation!=null){
+            String escapedBinLocation = binLocation.replace("'", "''");
             binLocationID=DBOperations.getExecuteScalar(_activity,"SELECT BinLocationID FROM INV_BinLocations WHERE WebBinLocationID=" + "'"+escapedBinLocation+"' OR BinLocationID="+"'"+escapedBinLocation+"'", null);
         }
         return binLocationID;
@@ -63,7 +68,20 @@
         ArrayList<String> stockSummaryVoucherList = new ArrayList<>();
         try {
             if(activity != null) {
+                // Resolved once for the whole batch, while the dialog is already showing.
+                String fromBinLocationID = getBinLocID(activity, fromBinLocation);
+                String toBinLocationID = getBinLocID(activity, toBinLocation);
+
+                int lineCount = products.size();
+                int lineNo = 0;
                 for (InventoryAdjustment adjustmentInfo : products) {
+                    lineNo++;
+                    // Published before the save, so the dialog names the line being worked on. A
+                    // single line needs no count.
+                    if (lineCount > 1) {
+                        publishProgress(lineNo, lineCount);
+                    }
+
                     if (isStockAllocation) {
                         BL_INV_Management.saveStockAllocations(activity, adjustmentInfo, fromBinLocationID, toBinLocationID,null);
                     } else {
@@ -81,7 +99,8 @@
             }
 
         } catch (Exception e) {
-            // An exception stops the loop, so lines after the failing one are not saved, and the
+            // An exception while resolving a bin location means that no line is saved. An exception
+            // while saving stops the loop, so lines after the failing one are not saved, and the
             // voucher numbers collected up to that point are still returned.
             LogHelper.writeLog(e, null);
         }
@@ -93,8 +112,21 @@
         super.onPreExecute();
 
         if(activity != null) {
-            dialog = UiHelper.showLoading(activity, activity.getString(R.string.msg_saving_inventory), null);
+            savingMessage = activity.getString(R.string.msg_saving_inventory);
+            dialog = UiHelper.showLoading(activity, savingMessage, null);
             UiHelper.lockScreenOrientation(activity);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The dialog may have been dismissed by something other than this task.
+        if(dialog != null && dialog.isShowing()) {
+            int lineNo = values[0];
+            int lineCount = values[1];
+            dialog.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)", savingMessage, lineNo, lineCount));
         }
     }
 
